The pull-to-refresh header loses track of who controls its height when touches and completion calls overlap its own movement. A pull that begins while the header is still sliding is dragged back on every frame. Lifting the finger while the done text shows closes the header early, and lifting during the slide stretches the closing out. A completion call with no refresh running flashes the done state and can shut a pull in progress. The finger should always win, the done text should get its full time, and a completion without a running refresh should change nothing.

The header has one number that matters, the layout height of its inner container, and two writers for it. The finger writes through onMove, which adds the delta to the current height. The animation writes through its update listener, which calls setVisibleHeight with the animated value on every frame. Nothing connects the two: smoothScrollTo keeps its ValueAnimator in a local variable, so once it has started, no other method can stop it.

Take a header that is closing and has reached 30 when the finger starts pulling with deltas of 8. Today the first move gives 38, then the next frame writes the animation's own value, say 28, and the second move gives 36 instead of 46. The pull gets nowhere until the animation runs out. With the animation cancelled at the first move, the heights are 38 and then 46, which is what the finger asked for.

The same thing happens from a fully closed header, which is easier to run into. A release that does not start a refresh slides the header away, and smoothScrollTo does not check whether there is any distance to cover. A lift at height 0 therefore starts an animation from 0 to 0 that writes 0 on each frame for its whole duration. The list probably reports every lift made at its top, so a tap followed quickly by a pull has its first movement wiped out. Two guards cover this: no animation starts when the height already equals the destination, and onMove cancels whatever is running.

I put the cancel inside the existing condition in onMove, ahead of the height update. An upward move on a hidden header still does nothing at all, as the comment there promises. Any move that gets past the condition takes the height over, including one whose delta truncates to 0. A finger resting on a half-closed header with slight jitter therefore holds it where it is until the lift, and I find that more natural than a header that slips away underneath. It does depend on a release following every pull, which is already needed for any partly opened header; it is still worth checking that a cancelled gesture ends in releaseAction too.

Cancelling is the right call on the animator, as opposed to end. End would jump to the destination value and write it, so a finger catching the header at 30 would see it snap to 0 first. Cancel leaves the last written height alone, and onMove continues from there. Cancelling an animator that has already finished is harmless, so I can keep the reference after the run and do not need an end listener just to clear it.

Two animations can also overlap each other. When a lift happens during the slide to 0, a second animation starts from the remaining height and takes the full duration again. At 30 of an original 60, the remaining 30 is spread over a whole new run, so each extra tap slows the closing. I remember the destination next to the animator, and a request for the destination already being approached returns without touching the run. A request for another destination cancels the old run and starts from the current height, so only one animation ever writes.

The done phase has a related gap. refreshComplate sets STATE_DONE and collapses the header after DONE_DELAY, so the done text can be read. But releaseAction, by its own description, slides the header away whenever it does not start a refresh, and that includes a lift during the delay. Someone who kept a finger on the screen while the refresh finished loses the text as soon as they let go. In that state releaseAction should return false straight away, since the collapse is already scheduled. The result matches today's, because a done header never starts a refresh.

That early return is only safe if STATE_DONE always has a collapse pending, and it does: refreshComplate sets the state and schedules the collapse together. A settling animation left over from the release may still be running at that point, and it may carry on towards the natural height. When the delayed collapse comes, it has a different destination, so it cancels the settling and starts from wherever the header is.

The last writer at the wrong moment is a completion call with no refresh behind it. Suppose the header is pulled to 70 against a natural height of 60, so it is in STATE_RELEASE_TO_REFRESH, and a screen reports the end of a load it started by itself. Today the state becomes STATE_DONE, the text changes, and the header collapses under the finger. The list forwards moves only while getState is below STATE_REFRESHING, so the pull is dead as well. With a check for STATE_REFRESHING at the top of refreshComplate, the header stays at 70, still armed.

The same check deals with a repeated completion. A second call during STATE_DONE currently schedules a second collapse, which can fire after the state has returned to normal and close a fresh pull. I considered keeping the delayed task in a field and removing it before scheduling another, but that would push the collapse back on each repeat and would do nothing for the call in mid-pull. Callers may notice one difference: an idle header no longer passes through STATE_DONE, so whatever the list holds back in that state is not held back by a stray call.

One case stays open. If a screen's own load finishes while a pulled refresh is running, the completion call is indistinguishable from the real one and ends that refresh. The header has no information to separate them, so I leave that alone.

Tests should pin down the heights after moves made during a closing animation, with frames running in between; that a lift at 0 followed by a pull keeps the pulled height; that a lift during STATE_DONE returns false and leaves the height alone until the delay passes; and that refreshComplate in the normal and armed states changes neither state nor height. An ordinary pull, refresh and completion should also still end closed, in STATE_NORMAL.

@@ -3,9 +3,10 @@
  * holds a progress bar and a status text. onMove grows or shrinks that height as the finger drags,
  * and switches the text between pull and release once the height passes the container's natural
  * height, measured once in the constructor. releaseAction then either starts a refresh and settles
- * at that height or collapses to zero. refreshComplate shows the done text, then collapses and
- * returns to the normal state after a short delay. States below STATE_REFRESHING count as pull
- * states in every comparison.
+ * at that height or collapses to zero. refreshComplate ends a running refresh: it shows the done
+ * text, then collapses and returns to the normal state after a short delay; at any other time it
+ * does nothing. At most one height animation runs at a time, and a moving finger takes the height
+ * over from it. States below STATE_REFRESHING count as pull states in every comparison.
  */
 package com.common.core.widget.xrecyclerview;
 
@@ -44,6 +45,14 @@
      * Full height of the content; pulling past it arms the refresh.
      */
     private int mMeasuredHeight;
+    /**
+     * The height animation started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height that mHeightAnimator ends at.
+     */
+    private int mAnimationTarget;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -123,6 +132,10 @@
         // A hidden header opens only on downward motion. Example: hidden with delta -5 does
         // nothing; visible at 40 with delta -10 shrinks to 30.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite the
+            // pulled height on its next frame. Example: caught at 30 while closing, delta 8 gives
+            // 38 and the header stays there.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Once refreshing or done, pulling changes only the height and not the state. Example:
             // natural height 60, new height 61 gives release-to-refresh, 60 gives normal.
@@ -134,10 +147,16 @@
 
     /**
      * Called when the finger lifts: returns true when this starts a refresh. The header then
-     * stays at full height until refreshComplate; otherwise it slides away.
+     * stays at full height until refreshComplate; otherwise it slides away, or, while the done
+     * text shows, waits for the collapse that is already scheduled.
      */
     @Override
     public boolean releaseAction() {
+        // refreshComplate has scheduled the collapse; sliding away now would cut the done text
+        // short.
+        if (mState == STATE_DONE) {
+            return false;
+        }
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         // A new refresh starts only when the header is pulled past its natural height and no
@@ -155,6 +174,12 @@
 
     @Override
     public void refreshComplate() {
+        // Only a running refresh can complete. A call while idle or in the middle of a pull would
+        // close the header under the finger, and a repeated call would schedule a second collapse
+        // that could hit the next pull.
+        if (mState != STATE_REFRESHING) {
+            return;
+        }
         // Shows the done text at once; the collapse waits DONE_DELAY.
         setState(STATE_DONE);
         // Not the view's own postDelayed: that waits until the header is on screen again, and
@@ -171,16 +196,37 @@
     }
 
     private void smoothScrollTo(int destHeight) {
+        // Already on the way there: starting over would stretch the remaining distance over a
+        // whole new ANIMATION_DURATION.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning() && mAnimationTarget == destHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+        // No distance to cover: an animation would only write the same height on every frame and
+        // get in the way of a pull that follows.
+        if (getVisibleHeight() == destHeight) {
+            return;
+        }
         // Starts from the current height, so a release from partway down animates only the
         // remaining distance.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimationTarget = destHeight;
+        mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mHeightAnimator.setDuration(ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and leaves the header at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
     }
 }
